Pausing or releasing a CustomLottieAnimationView does not last. After pauseAnimation, a type 7 view keeps its twist loop running, and the next window focus or visibility change switches shake detection back on. After release, the same changes can restart the type 7 loop. Resuming a type 7 view also resumes normal Lottie playback, which that type is not meant to use.

A paused or released view should stay quiet until it is resumed, played or attached again. Type 7 should resume only its twist loop, which may start over. Other types should play as they do now.

The view has two sources of start and stop signals. The host calls pauseAnimation, resumeAnimation and release, while the window reports focus and visibility through statusChange. The trouble is that statusChange decides on hasFocus and visibility alone. It has no idea that the host has asked for quiet, so whichever signal arrives last wins, and the window is usually the one that keeps talking.

pauseAnimation shows the gap most plainly. It calls the superclass pause and stops the shake manager, and its own comment says the type 7 twist animator is left as it is. So for type 7 the one thing that is moving on screen carries on after a pause. The shake manager does stop, but only until the next callback that finds the view visible and focused.

Take a type 7 view that is visible and focused, with a shake manager set. Under the present lines pauseAnimation stops the shake manager and the loop goes on sweeping. If a dialog then opens and closes over the window, onWindowFocusChanged(true) leads to statusChange(View.VISIBLE, true), the condition holds, and the shake manager gets setViewEffective(true) and start(). The host never resumed anything, yet the view is listening for shakes again.

release has the same weakness in a smaller form. Setting mShakeManager to null means shaking cannot come back, and the existing comment relies on that. Nothing equivalent protects the twist loop. With type 7, a release followed by a visibility change to View.VISIBLE while focus is stored as true passes the same condition, and the active branch starts the loop again on a view its owner has finished with.

The third fault is in resumeAnimation, which calls super.resumeAnimation() for every type. playAnimation takes care never to call the superclass play for type 7, so resume is the odd one out. Resuming a Lottie animation that was never started probably sets it playing from its current frame, and it would then write progress at the same time as the twist loop. Since the type 7 path of cancelAnimation leaves Lottie playback alone, that stray playback would probably outlive a release as well.

What is missing is a memory of the host's wish, so I add one boolean, mPlaybackHeld. pauseAnimation and release set it, and resumeAnimation and playAnimation clear it. statusChange then requires that it is false on top of focus and visibility. Putting the check there covers both window callbacks in one place, and it lets pauseAnimation reuse the inactive branch instead of stopping each part by hand. In the example above the condition becomes false at the moment of the pause and stays false when focus returns, so the shake manager and the loop remain stopped until resumeAnimation.

I considered having pauseAnimation call pauseTwistLoopAnimation, which would freeze the loop and let it continue from the same point. That alone does not solve the problem, because a focus loss in the meantime cancels the loop and the return of focus starts it again. It would also mix with the shake listener, which pauses and resumes the twist loop itself and could therefore wake a loop that the host had paused. Cancelling avoids that, since resuming a cancelled ValueAnimator does nothing. The cost is that the sweep starts over after a resume, which already happens today whenever focus is lost and regained.

Going through statusChange on pause has one side effect that I accept: the shake manager now receives setViewEffective(false) before stop(), where a pause used to send only stop(). That is the pairing already used for a loss of focus, and a resume in a visible, focused window sends setViewEffective(true) again, so the two sides match.

The order inside the methods matters. In pauseAnimation the flag has to be set before statusChange runs, or a visible and focused view would take the active branch and start what it is meant to stop. In resumeAnimation it has to be cleared first for the mirrored reason. A host often resumes before its window has regained focus. statusChange then takes the inactive branch, and the later focus callback finds the hold gone and starts everything, so no second resume is needed.

Attachment needs a decision, because onAttachedToWindow calls playAnimation. I let playAnimation clear the hold, so attaching remains a fresh start, even for a view that was paused or released before. Holding across attachment would change what a host gets when it puts a view back on screen, and that could leave an advert frozen with no obvious cause. I update the comment there so the choice is explicit. The superclass may also call pauseAnimation and resumeAnimation itself when the view is hidden and shown. Those calls probably come in pairs, so they would set and clear the hold together, but this is worth checking against the bundled Lottie library.

For types other than 7 little moves. The superclass pause and resume are still called in the same situations, and playAnimation still forces looping before it plays. The visible difference is only that shake detection stays off between a pause and the matching resume. Callers pair pauseAnimation with resumeAnimation, so they should not need to change.

A test should use a type 7 view with a fake shake manager. It should pause the view, deliver a focus loss and a focus gain, and check that start() is not called and that no progress updates arrive until resumeAnimation. A second case should release the view, send a visible window change and check that the loop stays stopped. A third should resume while unfocused, then deliver focus and expect exactly one start. The last should confirm that resuming type 7 leaves isAnimating() false, while type 4 still resumes its Lottie playback.

@@ -45,6 +45,12 @@
      * as focused.
      */
     private boolean hasWindowFocus = true;
+    /**
+     * True from pauseAnimation or release until the next resumeAnimation or playAnimation. While
+     * it is set, window focus and visibility changes cannot start the shake manager or the twist
+     * loop.
+     */
+    private boolean mPlaybackHeld;
     private ValueAnimator mTwistLoopValueAnimator;
     /**
      * Defaults to 4. Only the value 7 changes behaviour in this class, switching to the twist
@@ -144,9 +150,11 @@
 
     /**
      * Clearing mShakeManager after stopping it means later focus or visibility changes cannot
-     * restart it. For type 7, cancelAnimation cancels the twist loop again, which does no harm.
+     * restart it, and the hold does the same for the twist loop. For type 7, cancelAnimation
+     * cancels the twist loop again, which does no harm.
      */
     public void release() {
+        mPlaybackHeld = true;
         if (mShakeManager != null) {
             mShakeManager.stop();
             mShakeManager = null;
@@ -160,7 +168,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // For type 7 this starts the twist loop. Otherwise it switches on looping and plays the
-        // Lottie animation.
+        // Lottie animation. Attaching is a fresh start, so it also ends the hold left by an
+        // earlier pause or release.
         playAnimation();
     }
 
@@ -222,18 +231,25 @@
 
     @Override
     public void pauseAnimation() {
-        // Stops the shake manager but leaves the type-7 twist animator as it is.
+        // The hold is set first, so statusChange takes its inactive branch. That stops the shake
+        // manager and cancels the type-7 twist loop, and later focus or visibility changes cannot
+        // start them again before the view is resumed or played.
+        mPlaybackHeld = true;
         super.pauseAnimation();
-        if (mShakeManager != null) {
-            mShakeManager.stop();
-        }
+        statusChange(getVisibility(), hasWindowFocus);
     }
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
+        mPlaybackHeld = false;
+        // Type 7 never uses the normal Lottie playback, so only the other types resume it. Its
+        // twist loop is started again by statusChange below.
+        if (mType != 7) {
+            super.resumeAnimation();
+        }
         // Re-runs statusChange, so the shake manager and twist loop restart only if the view is
-        // visible and its window is focused.
+        // visible and its window is focused. If focus comes back later, the focus callback
+        // restarts them, because the hold is already cleared.
         statusChange(getVisibility(), hasWindowFocus);
     }
 
@@ -248,6 +264,9 @@
 
     @Override
     public void playAnimation() {
+        // An explicit play ends any hold, so window changes control the shake manager and the
+        // twist loop again.
+        mPlaybackHeld = false;
         // Type 7 never calls the superclass play. All other types force looping first, so the
         // animation repeats until cancelled.
         if (mType == 7) {
@@ -263,10 +282,11 @@
     }
 
     public void statusChange(int visibility, boolean hasFocus) {
-        // Both conditions must hold to activate. Losing focus or becoming invisible stops the
-        // shake manager and cancels the twist loop. The twist calls do nothing unless the type is
-        // 7.
-        if (hasFocus && visibility == View.VISIBLE) {
+        // The view activates only when it is focused, visible and not held by pauseAnimation or
+        // release. In every other case the shake manager is stopped and the twist loop is
+        // cancelled. The twist calls do nothing unless the type is 7.
+        boolean active = !mPlaybackHeld && hasFocus && visibility == View.VISIBLE;
+        if (active) {
             if (mShakeManager != null) {
                 mShakeManager.setViewEffective(true);
                 mShakeManager.start();
